In the commission report test, the member lookup by card code is written out twice with different columns, and the checks on a displayed row exist only inside the loop over the full list. The report narrowed to one member therefore has only its commission compared. Every row the test reads should be held to the same name, level, commission, phone and card expectations, stated once.

The test compares the searched report with an independently ranked list. For each position it queries MEMBERS by CARDCODE for NAME, MOBILE and DENGJI, then checks five texts on the row. Straight afterwards it queries the same table by the same key again, this time only for CARDID, so it can search for one member. The narrowed report should then hold a single row, but the test checks only the item count and the commission there. What a correct row looks like is buried in the loop, so the second read of a row repeats one assertion and leaves out the other four.

That gap matters most when commissions tie. Suppose the ranking ends up with VIP01 and VIP02 at 3.77 each. The test picks index 1, which is VIP02, and searches for its CARDID. If the screen came back with VIP01's single row instead, the present two assertions would both hold: the count is 1 and the commission text is 3.77. With the full row expectation applied, the card text has to be the 卡号 label followed by VIP02, so a VIP01 row fails right there. The checks on the opened bills probably notice a wrong card too, but only later and less directly.

I want one helper that takes a position and a ranked entry and asserts the whole row, and a second small one that fetches the member for a card code. The loop passes i with expected.get(i), and the narrowed report passes position 0 with expected.get(1). Keeping position and entry as separate arguments is what makes this work, because after narrowing they no longer share an index. I considered pulling out only the query, but that would leave the row expectations in the loop and the narrowed row still thinly checked. Copying four more assertions below the second search would close the gap and make the duplication worse.

The lookup now selects CARDID together with the three displayed columns, so one statement serves both uses. That adds a column the row check ignores and one more query for the narrowed row, which is negligible in a test. Both helpers can be static because the server field is static, and they declare Exception as the neighbouring helper does. The remark about toPlainString keeping two decimals belongs with the commission assertion, so it moves there; an entry of 3.70 must still read 3.70 on the screen, not 3.7.

No existing check is lost. The loop makes the same five comparisons per row with the same labels, the narrowed report keeps its count of 1 and its commission comparison, and it gains the name, level, phone and card. Those extra expectations rest on the narrowed list using the same row layout as the full one, which is probably so since both are read from rvFilter through the same ids, but it deserves confirming by running the class.

@@ -85,6 +85,23 @@
         return rows;
     }
 
+    /** The member who holds the card with this printed code. */
+    private static JSONObject member(String cardCode) throws Exception {
+        return server.rows("SELECT CARDID, NAME, MOBILE, DENGJI FROM MEMBERS WHERE CARDCODE = ?", cardCode).getJSONObject(0);
+    }
+
+    /** The row at this position shows the member and the commission of the ranked card. */
+    private static void assertRow(RoyaltyReportActivity screen, int position, Map.Entry<String, BigDecimal> ranked) throws Exception {
+        JSONObject member = member(ranked.getKey());
+        assertEquals(member.getString("NAME"), Royalty.text(screen.rvFilter, position, R.id.tv_royalty_name));
+        assertEquals("(" + member.getString("DENGJI") + ")", Royalty.text(screen.rvFilter, position, R.id.tv_royalty_lev));
+        // toPlainString keeps the two decimals from Royalty.commission (3.70, not 3.7), so the
+        // screen must show that scale too.
+        assertEquals(ranked.getValue().toPlainString(), Royalty.text(screen.rvFilter, position, R.id.tv_royalty_tc));
+        assertEquals("手机：　" + member.getString("MOBILE"), Royalty.text(screen.rvFilter, position, R.id.tv_roytalty_phone));
+        assertEquals("卡号：　" + ranked.getKey(), Royalty.text(screen.rvFilter, position, R.id.tv_roytalty_card));
+    }
+
     @Test
     public void showsEachMembersCommissionOfThisMonthThenOfTheDatesSearched() throws Exception {
         RoyaltyReportActivity screen = open();
@@ -102,22 +119,15 @@
         assertTrue(expected.size() > 1);
         assertEquals(expected.size(), screen.rvFilter.getAdapter().getItemCount());
         for (int i = 0; i < expected.size(); i++) {
-            JSONObject member = server.rows("SELECT NAME, MOBILE, DENGJI FROM MEMBERS WHERE CARDCODE = ?", expected.get(i).getKey()).getJSONObject(0);
-            assertEquals(member.getString("NAME"), Royalty.text(screen.rvFilter, i, R.id.tv_royalty_name));
-            assertEquals("(" + member.getString("DENGJI") + ")", Royalty.text(screen.rvFilter, i, R.id.tv_royalty_lev));
-            // toPlainString keeps the two decimals from Royalty.commission (3.70, not 3.7), so the
-            // screen must show that scale too.
-            assertEquals(expected.get(i).getValue().toPlainString(), Royalty.text(screen.rvFilter, i, R.id.tv_royalty_tc));
-            assertEquals("手机：　" + member.getString("MOBILE"), Royalty.text(screen.rvFilter, i, R.id.tv_roytalty_phone));
-            assertEquals("卡号：　" + expected.get(i).getKey(), Royalty.text(screen.rvFilter, i, R.id.tv_roytalty_card));
+            assertRow(screen, i, expected.get(i));
         }
 
         // A member picked in the search narrows the report to that card.
-        String card = server.rows("SELECT CARDID FROM MEMBERS WHERE CARDCODE = ?", expected.get(1).getKey()).getJSONObject(0).getString("CARDID");
+        String card = member(expected.get(1).getKey()).getString("CARDID");
         // The hy extra is the member's CARDID, not the printed card code.
         search(screen, from, today.toString(), card);
         assertEquals(1, screen.rvFilter.getAdapter().getItemCount());
-        assertEquals(expected.get(1).getValue().toPlainString(), Royalty.text(screen.rvFilter, 0, R.id.tv_royalty_tc));
+        assertRow(screen, 0, expected.get(1));
 
         // A member's row opens that member's bills for the same dates.
         Royalty.tap(Royalty.row(screen.rvFilter, 0));
